The selection dialog shows at most ten rows, and any longer list can only be scrolled, which makes one entry among dozens slow to find. Lists with more than ten items should offer a search box above the rows that narrows them as the user types, ignoring case. The listener must still receive the item's position in the list the caller supplied, not its place among the matches. The keyboard should not open by itself or push the cancel button away, and each showing should start with the full list. Shorter lists stay as they are.

The dialog caps its height at maxVisibleItems, which is 10, and leaves everything beyond that to the ListView's scrolling. That is fine for a dozen entries, but nothing else helps the user once the list grows. With 60 strings, an entry near the end is several screens of flinging away, and each of those screens is only ten rows tall. The dialog already holds all the strings it needs to narrow the list, so the gap can be closed here without asking callers for anything new.

The hard part is the position. Today the click handler passes the ListView's position straight to onSelect, and that works because the adapter is given exactly the list that came into setItems. Once the adapter holds only matches, the row number and the caller's index part ways. A caller that looks something up by position would then silently pick the wrong entry, which is worse than having no search at all.

So I keep the caller's list in items and, while a search is active, a parallel matchPositions list with the original index of every row on display. The handler translates through it. When the search text is empty, matchPositions is null and the adapter gets items itself, so the unfiltered path hands over the same list object and the same position as now.

Take twelve strings with "Wedding photos" at index 7. Today the user taps that row, and the listener gets 7 and "Wedding photos". With the new lines the user can type "wed"; if only that entry matches, the adapter holds one row and the tap arrives with position 0. matchPositions then holds just 7, so the listener gets 7 and "Wedding photos" again. Passing the raw position would have reported 0, which belongs to a different string.

I considered looking the tapped string up with indexOf on the full list instead of keeping positions. That breaks as soon as two entries share the same text, because the first one always wins. Android's Filterable support is another route, but it would have to live in ListDialogAdapter, and the index mapping would still be needed. A plain loop in the dialog is enough for lists that a person is expected to read, and it runs synchronously, so the rows and the mapping never disagree.

Whether the box appears follows from the size of the list rather than from a switch on the dialog. The existing cap is a natural threshold: with 10 items or fewer every row is meant to fit, and with 11 the user has to scroll. I know of callers that pass a list of templates and a list of app names; neither has to change, and short lists never even create the field. An opt-in setter would leave the long lists unimproved until somebody remembered to call it.

The field is built in code because the layout is a separate resource and only long lists need it. The ListView's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and I insert the field at the ListView's own index. I assume that parent is vertical, since it probably stacks the list over the cancel button; that is worth a look in the layout. For the hint I use the platform's own search string, which comes translated. The white background with dark text is a choice that should be compared with the rows on a device.

The keyboard needs care because this window is anchored to the bottom of the screen. I set the soft input mode to hidden on opening, so that the field taking focus does not raise the keyboard unasked, and to resize, so that the dialog moves above the keyboard once the user does tap into the field. Ten rows plus the field may not fit in what is left of the screen. Giving the ListView a weight of 1 makes the LinearLayout take any shortage from the list, instead of squeezing the cancel button out at the bottom. When there is room, a wrapping parent has nothing spare to distribute, so the computed height stands.

The height goes through updateHeight after every change of the text, so it follows the number of matches. Three matches give three rows and no blank area, and no match leaves only the field and whatever surrounds the list. The cost is that the dialog's top edge moves while typing. Holding the full height would avoid that, but it would leave an empty gap between the last match and the end of the list. I also send the list back to its first row on each change, because a scroll offset from the previous set of matches means nothing for the next one.

Reuse matters as well, since one caller keeps its dialog in a field and may show it more than once. onCreate runs only for the first showing, so leftover text would greet the user with a half-empty list the next time. onStart runs on every showing, and clearing the text there restores the full list. Clearing on dismissal would be riskier: the click handler dismisses first and reads the adapter afterwards, so it would find the rows already swapped underneath it.

setItems can arrive at three moments. Before onCreate there is no ListView, so the items go to the adapter and onCreate decides about the field later. While a search is active, the new items are filtered by the same text, which keeps the field and the rows consistent. If the new list is short, the field is hidden and its text cleared, because a filter the user cannot see would make entries vanish without explanation. All of this relies on setData refreshing the ListView, as replacing items on an open dialog already does.

Tests should pin down the position first: a filtered tap reports the index in the supplied list, including with duplicate strings, where the second of two equal entries must report its own index. Then the threshold, with no field at 10 items and one at 11. Upper and lower case should match each other, surrounding spaces in the query should not count, and an empty query should bring everything back. Finally, showing the dialog again after a search should present every item, and moving from a long list to a short one mid-search should do the same.

@@ -2,19 +2,25 @@
  * Shows a bottom-anchored list of strings with a cancel button and reports the tapped item. Items
  * go into a ListDialogAdapter created in the constructor, so setItems works before or after the
  * dialog is shown. The list height is set once during onCreate and again whenever items change
- * after the ListView has been found. Tapping an item closes the dialog and passes its position and
- * string to the SelectListener; cancel only closes it.
+ * after the ListView has been found. Lists longer than maxVisibleItems get a search field above the
+ * ListView that narrows the rows while typing. Tapping an item closes the dialog and passes its
+ * position in the list given to setItems and its string to the SelectListener; cancel only closes
+ * it.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,8 +32,10 @@
 import com.miriro.fauten.listener.DebouncedClickListener;
 import com.miriro.fauten.listener.DebouncedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionDialog extends Dialog {
 
@@ -69,7 +77,9 @@
                 dismiss();
                 // Runs after dismiss; the adapter item is cast to String, matching the
                 // List<String> given to setItems.
-                SelectionDialog.this.listener.onSelect(position, (String) adapter.getItem(position));
+                // While searching, the row is mapped back to its position in the full list.
+                int itemPosition = matchPositions == null ? position : matchPositions.get(position);
+                SelectionDialog.this.listener.onSelect(itemPosition, (String) adapter.getItem(position));
             }
         });
 
@@ -80,23 +90,108 @@
             }
         });
 
+        updateSearchField();
         updateHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with the full list.
+        if (searchView != null && searchView.length() > 0) {
+            searchView.setText("");
+        }
     }
 
     private static final int maxVisibleItems = 10;
     private ListView listView;
+    // Null until a list longer than maxVisibleItems is shown
+    private EditText searchView;
+    private List<String> items = new ArrayList<>();
+    // Position in items of each row on display, null while all items are on display
+    private List<Integer> matchPositions;
 
     public void setItems(@NonNull String[] items) {
         setItems(Arrays.asList(items));
     }
 
     public void setItems(@NonNull List<String> items) {
-        adapter.setData(items);
-        // Before onCreate listView is null, so the height is computed later in onCreate from the
-        // adapter's count.
+        this.items = items;
+        applyFilter();
+        // Before onCreate listView is null, so the search field and the height are set up later in
+        // onCreate.
         if (listView != null) {
+            updateSearchField();
             updateHeight();
         }
+    }
+
+    // Gives the adapter the items containing the search text, or all of them without a search text
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = searchView == null ? "" : searchView.getText().toString().trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            matchPositions = null;
+            adapter.setData(items);
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(locale).contains(query)) {
+                matchPositions.add(i);
+                matches.add(items.get(i));
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    // Shows the search field for lists that need scrolling, hides and clears it for shorter ones
+    private void updateSearchField() {
+        if (items.size() > maxVisibleItems) {
+            if (searchView == null) {
+                addSearchView();
+            }
+            searchView.setVisibility(View.VISIBLE);
+        } else if (searchView != null) {
+            searchView.setText("");
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addSearchView() {
+        searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setTextColor(Color.BLACK);
+        searchView.setBackgroundColor(Color.WHITE);
+        int padding = DisplayUtils.dpToPx(15);
+        searchView.setPadding(padding, 0, padding, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                updateHeight();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout parent = (LinearLayout) listView.getParent();
+        parent.addView(searchView, parent.indexOfChild(listView), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45)));
+        // With the keyboard open the list gives up the missing height, not the cancel button.
+        ((LinearLayout.LayoutParams) listView.getLayoutParams()).weight = 1;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     // Fits the list to at most maxVisibleItems rows of 45dp plus 1px dividers
